When a file upload goes wrong, the only way to see what the server actually returned is to step through it in a debugger. The upload reply bean has no readable summary of itself. An entry where a key was missing looks just like one where the server sent an empty value. A block count that will not parse gives no sign of trouble until a caller's parse fails later. We want a one-line, log-friendly description of the reply and of each entry. It should show empty or null values plainly and flag block counts that are not integers. Building it must never throw.

Today the reply bean is a plain data holder. FileUpload carries a nullable outdata list, and each FileUpload_data entry holds ten string fields. Every field starts as "" and is overwritten only when the reply carries the matching upper-case key. Nothing in the class renders itself. Logging an entry gives the default Object text, class name plus hash, which says nothing about what the server sent. The upload utility reads RESULT, the block counts and PERCENT straight from the first outdata entry and branches on them. When a branch goes the wrong way, a maintainer cannot read the reply from a log line.

Two things make this worse than it looks. First, absent keys silently become "". Printing the fields naively would show "RESULT=" for both a missing RESULT key and an explicitly empty one, and a blank in a log is easy to miss. Second, the existing comment on BLOCKS and BLOCKSIZE warns that all four block values are strings that callers must parse, and that Integer.parseInt rejects the empty default. So the most likely failure is a NumberFormatException deep in the caller. A diagnostic should point at the cause before anyone parses anything.

I want two methods. The first is a per-entry describeForLog on FileUpload_data. It writes every field as KEY=value, using the same upper-case names as the @JsonProperty annotations, so the log matches the wire keys. The second is describeOutdata on FileUpload. It reports "outdata=null" when the list is missing. Otherwise it gives the entry count and each entry's description, indexed. The null case matters because callers guard against a null or empty outdata before touching entries. A log taken before that guard has to work on exactly those replies.

The code suggests an obvious alternative: override toString. I am avoiding that because toString is a general contract that other code or debuggers may already depend on in subtle ways. An explicitly named diagnostic method makes its purpose clear and does not change the behaviour of string concatenation anywhere else. I also considered capturing unknown reply keys with a Jackson any-setter. That would change how unexpected keys are handled during deserialization, which may currently fail depending on the mapper's configuration. That is a behaviour change, not a diagnostic, so I am leaving parsing alone. Neither new method follows the get/set/is naming pattern, so Jackson will not treat them as properties, and serialization and deserialization stay as they are.

Formatting goes through one private static helper, appendField, so all ten fields are written the same way. A null value prints as <null>, because the setters accept null and a JSON null would store it. An empty value prints as <empty>. Anything else prints verbatim. For the four block fields, FILE_BLOCK_NO, FILE_BLOCK_SIZE, BLOCKS and BLOCKSIZE, a non-empty value that Integer.parseInt rejects gets " (not an integer)" appended. I deliberately use the same parse the callers would use, without trimming, so the flag means exactly "the caller's parse would fail here". An empty block value already shows as <empty>, and the existing comment covers why that also fails to parse. PERCENT is passed on as a string and its format is not pinned down anywhere in this class, so I do not flag it. The MD5 fields are not validated either.

The integer check is a small isInteger helper that catches NumberFormatException and returns false. Neither describe method can throw for any field contents. A null element inside outdata is printed as "null" instead of being dereferenced.

Here is an example. Take a reply whose single entry has RESULT "OK", BLOCKS "12" and nothing else. Logging the entry today prints something like the class name with a hash. Under the new code describeOutdata gives "outdata[1] #0 {RESULT=OK, RESULTDESC=<empty>, FILE_NAME=<empty>, PERCENT=<empty>, FILE_MD5=<empty>, FILE_BLOCK_NO=<empty>, FILE_BLOCK_SIZE=<empty>, FILE_BLOCKS_MD5=<empty>, BLOCKS=12, BLOCKSIZE=<empty>}". That immediately shows BLOCKSIZE was either absent or sent empty. If BLOCKSIZE came back as "64k", the same line ends "BLOCKSIZE=64k (not an integer)}". A reply with no outdata key yields "outdata=null".

The comma separator relies on the builder starting with "{". The helper adds ", " only once the length is past one, so the first field gets no leading comma. With ten fields always written, the output is always well-formed braces.

Besides the new methods, a few comments need updating so they stay true and point readers at the diagnostics. The file header gains a sentence about describeOutdata and describeForLog. The outdata field's comment notes that describeOutdata reports the null case. The BLOCKS comment mentions that describeForLog flags values that would not parse. No existing getter, setter, field, key or default changes, and the calls the upload utility makes today behave exactly as before.

A test should pin down several cases. An entry fresh from the no-argument constructor describes every field as <empty>. A null set through a setter shows <null>. "12" in BLOCKS is unflagged while "64k" and " 12" are flagged. describeOutdata returns "outdata=null" for a null list, "outdata[0]" for an empty list, and handles a null element without throwing.

@@ -3,7 +3,8 @@
  * Each entry reports a result, its description, the file name, a percent value, MD5 values and
  * block numbers and sizes. Jackson builds each entry with the no-argument constructor and fills
  * fields from the upper-case keys in their @JsonProperty annotations; keys absent from the reply
- * leave the field at "".
+ * leave the field at "". For log output, describeOutdata summarises the whole reply and
+ * describeForLog renders a single entry; neither affects how the reply is read or written.
  */
 package com.zalvarex.app.common.bean;
 
@@ -14,7 +15,7 @@
 
 public class FileUpload extends BaseResponseBean {
     /**
-     * Null if the reply lacks an outdata key.
+     * Null if the reply lacks an outdata key; describeOutdata reports this case as outdata=null.
      */
     private ArrayList<FileUpload_data> outdata;
 
@@ -24,6 +25,25 @@
 
     public void setOutdata(ArrayList<FileUpload_data> outdata) {
         this.outdata = outdata;
+    }
+
+    /**
+     * Summarises the reply for log output: whether outdata was present, how many entries it
+     * holds and the description of each entry. Never throws, so it can be logged before the
+     * caller checks for a null or empty list.
+     */
+    public String describeOutdata() {
+        if (outdata == null) {
+            return "outdata=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("outdata[").append(outdata.size()).append("]");
+        for (int i = 0; i < outdata.size(); i++) {
+            FileUpload_data entry = outdata.get(i);
+            sb.append(" #").append(i).append(" ");
+            sb.append(entry == null ? "null" : entry.describeForLog());
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,7 +86,8 @@
         /**
          * BLOCKS and BLOCKSIZE are separate keys from FILE_BLOCK_NO and FILE_BLOCK_SIZE and are
          * stored independently. All four are strings, so a caller computing with them must parse
-         * each one and handle the empty default, which Integer.parseInt rejects.
+         * each one and handle the empty default, which Integer.parseInt rejects. describeForLog
+         * flags any non-empty value among the four that Integer.parseInt would also reject.
          */
         @JsonProperty("BLOCKS")
         private String BLOCKS = "";
@@ -144,5 +165,52 @@
         public void setFILE_BLOCKS_MD5(String FILE_BLOCKS_MD5) {
             this.FILE_BLOCKS_MD5 = FILE_BLOCKS_MD5;
         }
+
+        /**
+         * One-line summary of every field for log output, keyed by the reply's own key names.
+         * Empty values show as <empty> and nulls as <null>, and the four block values are marked
+         * when they would not parse as integers. Never throws.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "RESULT", RESULT, false);
+            appendField(sb, "RESULTDESC", RESULTDESC, false);
+            appendField(sb, "FILE_NAME", FILE_NAME, false);
+            appendField(sb, "PERCENT", PERCENT, false);
+            appendField(sb, "FILE_MD5", FILE_MD5, false);
+            appendField(sb, "FILE_BLOCK_NO", FILE_BLOCK_NO, true);
+            appendField(sb, "FILE_BLOCK_SIZE", FILE_BLOCK_SIZE, true);
+            appendField(sb, "FILE_BLOCKS_MD5", FILE_BLOCKS_MD5, false);
+            appendField(sb, "BLOCKS", BLOCKS, true);
+            appendField(sb, "BLOCKSIZE", BLOCKSIZE, true);
+            sb.append("}");
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, String value, boolean numeric) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (value == null) {
+                sb.append("<null>");
+            } else if (value.isEmpty()) {
+                sb.append("<empty>");
+            } else {
+                sb.append(value);
+                if (numeric && !isInteger(value)) {
+                    sb.append(" (not an integer)");
+                }
+            }
+        }
+
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
